The bottom action sheet can only show its tappable rows, so a user who opens one gets a list of actions with nothing saying what they apply to. Callers that want a heading would have to fake it with an ordinary row, which takes up a position and reacts to taps.

Let callers give the sheet an optional title, displayed above the rows and separated from the first one. It must not be tappable or shift the positions reported for rows. Sheets without a title, or with an empty one, must look and behave as today.

The sheet's only input today is the queue that addSheetItem appends to. Each entry becomes one pass of the loop in setSheetItems, and what ends up in lLayout_content is those rows plus thin separators. There is no slot for text that merely describes the list, so a set of short actions appears without context.

The obvious workaround is to queue the heading as an ordinary item with a null listener. That goes wrong on two counts. The loop index starts at 0 and covers every queued item, so a fake heading takes index 0 and pushes each real action up by one, and that index is what a listener most likely receives. It would also be styled as a row and, as far as I can tell, still close the sheet when tapped. A heading has to live outside the queue.

So I keep it as a separate string on the builder, set through a chainable setTitle that returns this, as addSheetItem does. A constructor argument or a different builder() signature would also work, but either makes every caller think about something optional. With a setter, existing call chains compile untouched and the call can sit anywhere before show().

Where to draw it is the next choice. I could put it in the layout resource above the scrolling area, but that means a second file and a view to hide when no title is set. Adding it to lLayout_content from setSheetItems is simpler: show() already empties that container each time, so the title is rebuilt with the rows and never duplicated. The price is that the title probably scrolls away with a long list, which I accept for a sheet of short actions.

The background needs care. The loop gives selector_dialogv2_item to index 0 and selector_listview_item to the rest, presumably because the top of the sheet has its own shape. Once a title is above it, row 0 is no longer the top. If I left the condition alone, the special background would land in the middle of the sheet. The title therefore takes selector_dialogv2_item, and the condition becomes i == 0 && !hasTitle, so row 0 falls back to the shared selector. The comment there speaks of the first row, so it has to be reworded too.

Separators are built inline, guarded by i != size - 1. The title needs the same line beneath it, and a second copy of the margins and colour would be easy to let drift, so I move that code into a small addDivider helper used by both. The present code creates the params as WRAP_CONTENT twice and then overwrites them with a height of 1 and a width of MATCH_PARENT; passing those values to the constructor gives the same result in fewer lines.

Take three queued items, Camera, Album and Cancel. Under the present lines the container gets row, separator, row, separator, row: five children, with the special background on Camera. With no title the new lines give exactly that. With the title "Change photo" there are seven children: the title, a separator, then the same five, with Camera now using selector_listview_item. The loop still runs from 0 to 2, so Camera stays at 0 and Cancel at 2. A single item has no separator today, since 0 equals size - 1; with a title it gets the one below the title and nothing after the row.

Null and the empty string both mean no title. An empty heading would otherwise leave a blank band at the top, and callers often pass strings that may be empty. Passing null also lets a caller reusing the object drop a previous title; the change shows at the next show(), because only then are the views rebuilt. The title is handled after the early return, so a sheet that returns there, which is probably the one with nothing queued, does not gain a lone heading.

For the look I use the existing mainText colour, centred, at size 14. It gets a minimum height of 50 dip and a wrapping height, so a long title grows instead of being clipped, and padding of 16 dip on both sides to match the separator margins. I set no click listener on it, so tapping it neither reports a position nor dismisses the dialog.

A test should pin the child count and order with and without a title, the title's text, and that it is not clickable. It should also check that tapping the first action under a title still reports 0, that null and empty titles give the same children as never setting one, and that calling show() twice leaves a single title.

@@ -43,6 +43,10 @@
      */
     private List<SheetItem> sheetItemList;
     /**
+     * Heading shown above the rows; null or empty means the sheet has no heading.
+     */
+    private String title;
+    /**
      * Screen used to size the sheet; it stays null when no WindowManager is returned, and
      * builder() then cannot read its width.
      */
@@ -102,6 +106,16 @@
     }
 
     /**
+     * Sets an optional heading above the rows; null or empty removes it. The heading cannot be
+     * tapped and does not count towards row positions. A change after show() appears only on the
+     * next show().
+     */
+    public ActionSheetDialogV2 setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    /**
      * 设置条目布局
      */
     private void setSheetItems() {
@@ -111,6 +125,10 @@
         }
 
         int size = sheetItemList.size();
+        boolean hasTitle = title != null && !title.isEmpty();
+        if (hasTitle) {
+            addTitleView();
+        }
 
         // 循环添加条目
         for (int i = 0; i < size; i++) {
@@ -131,9 +149,9 @@
                 textView.setCompoundDrawablePadding(ScreenUtils.dip2px(context, 10));
             }
 
-            // The first row gets its own background selector, and the other rows share the
-            // list-item selector.
-            if (i == 0) {
+            // The topmost view of the sheet gets its own background selector: the first row, or
+            // the title when there is one. All other rows share the list-item selector.
+            if (i == 0 && !hasTitle) {
                 textView.setBackgroundResource(R.drawable.selector_dialogv2_item);
             } else {
                 textView.setBackgroundResource(R.drawable.selector_listview_item);
@@ -170,21 +188,39 @@
 
             //切割线
             if (i != size - 1) {
-                View div = new View(context);
-                LinearLayout.LayoutParams mylp = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                mylp.height = 1;
-                mylp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                mylp.setMargins(ScreenUtils.dip2px(context, 16), 0, ScreenUtils.dip2px(context, 16), 0);
-                div.setLayoutParams(mylp);
-                div.setBackgroundColor(context.getResources().getColor(R.color.dividerBg));
-                lLayout_content.addView(div);
-            }
-
-
-        }
+                addDivider();
+            }
+
+
+        }
+    }
+
+    /**
+     * Adds the heading and the divider below it; it has no click listener, so taps on it do nothing.
+     */
+    private void addTitleView() {
+        int padding = ScreenUtils.dip2px(context, 16);
+        TextView titleView = new TextView(context);
+        titleView.setText(title);
+        titleView.setTextSize(14);
+        titleView.setTextColor(context.getResources().getColor(R.color.mainText));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setMinHeight(ScreenUtils.dip2px(context, 50));
+        titleView.setBackgroundResource(R.drawable.selector_dialogv2_item);
+        titleView.setPadding(padding, 0, padding, 0);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lLayout_content.addView(titleView);
+        addDivider();
+    }
+
+    private void addDivider() {
+        View div = new View(context);
+        LinearLayout.LayoutParams mylp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        mylp.setMargins(ScreenUtils.dip2px(context, 16), 0, ScreenUtils.dip2px(context, 16), 0);
+        div.setLayoutParams(mylp);
+        div.setBackgroundColor(context.getResources().getColor(R.color.dividerBg));
+        lLayout_content.addView(div);
     }
 
     public void show() {
